Tapping a letter on the alphabet bar of the policy customer list often misses. A letter without a section does nothing, the last section's letter jumps to the final row, and if the "#" section closes the list, nearly every letter lands there while "#" goes to the top.

Each letter should lead to its own first header, else to the next lettered section, else to the last one. "#" should lead to its header wherever that stands, or to the top without one. The header reached should sit at the top edge, as far as the list can scroll.

The jump method collects every header row, meaning every item whose data is a String, and keeps the first character of each in a map from character to index plus a list of characters in row order. It then compares the tapped character with the first and last entries of that list, and consults the map only when neither comparison holds. Most of the trouble comes from those two comparisons.

The upper bound is tested with greater-or-equal, so the last section's own letter satisfies it and never reaches the map. With headers A at 0, C at 5 and F at 12 in 20 items, "F" gives 19, the last row of the list, although the map holds 12 for it. The user asks for a section and gets its tail, and in a long final section the header may be far above the screen.

A letter that falls between two headers fares differently. "B" in the same list passes both bounds, finds no equal key in the map and leaves position at −1. That value goes straight to scrollToPosition, which names no row, so the tap has no useful effect. An alphabet bar that is silent on some letters looks broken, since the user cannot tell a missing section from a missed touch.

The bounds also assume that headers stand in ascending character order. "#" has code 35 and sorts before every Latin letter, yet a contact-style list may well put that section at the bottom. I cannot tell from this method which order the presenter produces, so that still has to be checked, but the method should not depend on it. Suppose headers A at 0, C at 5, F at 12 and "#" at 18 in 20 items. The last character in the list is then "#", every letter is at least 35, and "C" gives 19. "#" itself is below "A" and gives 0, the opposite end from its section.

Sorting the headers by character rather than by row removes the assumption. A TreeMap from character to row answers the question directly: ceilingEntry returns the header for the letter if there is one and the next higher letter's header otherwise. When nothing is at or above the letter, lastEntry is the closest section. Since "#" sorts below the letters, a ceiling lookup for a letter never returns it, wherever its row is.

With that, the first example gives 0 for "A", 5 for both "B" and "C", and 12 for both "F" and "Z". "Z" changes from 19 to 12, which is deliberate: every letter then lands on a header, not sometimes on a customer in the middle of a section. In the second example "C" gives 5, "Z" gives 12 and "#" gives 18.

I considered keeping the two collections and only tightening the bounds to strict comparisons. That cures "F" but not "B", and it leaves the order assumption in place, so a trailing "#" would still swallow the letters. Filling the gap by walking the HashMap for the smallest larger key would work, but it does by hand what a sorted map offers.

"#" needs its own branch, because it is not a position in the alphabet. If it has a header, that row is the answer; if not, row 0 stays the answer, which is what the present code gives whenever the list has headers and also when it has none. A letter tapped while there are no header rows still has nowhere to go, so the lookup returns −1 and I skip the scroll altogether.

Duplicates deserve a decision too. Today put overwrites, so a second header with the same letter wins in the map, and the jump skips whatever stands under the first. Keeping the first occurrence is the natural meaning of going to a letter. The empty header string is a separate matter: charAt(0) throws on it now and will go on doing so, and the comment that says so stays true.

Choosing the right row is not enough on its own. scrollToPosition only promises to make a row visible. With a linear layout, which this list probably uses, a row below the screen comes to rest at the bottom edge, and a row already visible does not move. Sending "F" to 12 from the top of the list could thus show the F header as the lowest line with all its customers hidden, arguably less useful than today's jump to the end. The header therefore has to be brought to the top edge as part of the same change.

LinearLayoutManager has an offset variant of the scroll call, but using it would mean a cast and an import tied to a layout manager that this class does not choose. Instead I let scrollToPosition do its work, then, once layout has run, ask the layout manager for the row's view and scroll by the distance between its top and the padding edge. findViewByPosition belongs to the general layout manager, so no cast is needed. If the row has no view, nothing more happens. Near the end of the list scrollBy stops at the limit, so a short last section simply shows at the bottom of a fully scrolled list.

That second step is posted, which brings a timing concern. A finger sliding along the bar calls the jump method many times in quick succession, and a separate posted task per letter could align an earlier letter after a later one was requested, pushing the later row out of view. One shared Runnable that reads the latest target row, removed before each post, leaves only the last request alive. Reloading raises the same issue: row numbers belong to the old contents, so update drops a waiting alignment before it asks the presenter for new data.

Nothing changes for callers in terms of signatures. The fragment passes the tapped character to scrollToLetter and its "from" argument to update, and both calls keep their form. update still records the value and calls loadNew with the same arguments. The description at the head of the class and the one on the jump method both have to be reworded, since the latter spells out 19 for "Z" and −1 for "B".

A test should pin the row chosen for each of the two example lists: "B", "F" and "Z" in the first, "C" and "#" in the second. It should also cover a repeated header resolving to its first row, "#" without a header resolving to 0, and a letter with no headers at all causing no scroll. The alignment needs a laid-out view, so it suits an instrumented check: jump down to a middle section and expect the header's top at the list's top padding, then request two letters in a row and expect the second to win.

@@ -2,8 +2,8 @@
  * Lists policy customers with letter header rows, loaded through PolicyCustomerPresenter. Item
  * type 1 produces a CharTitleItemView header, and every other type produces a
  * CustomerPolicyItemView that carries from. update records from and reloads. scrollToLetter,
- * driven by the fragment's alphabet bar, finds the header row for a letter among the presenter's
- * items and scrolls the recycler view there.
+ * driven by the fragment's alphabet bar, finds the header row for a letter, or the nearest one
+ * there is, among the presenter's items and brings it to the top edge of the recycler view.
  */
 package com.calvivik.m.customer.ui;
 
@@ -24,13 +24,26 @@
 import app.customer.item.CustomerPolicyItemView;
 import app.customer.presenter.PolicyCustomerPresenter;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ListViewPolicyCustomer extends BaseListView<PolicyCustomerPresenter> {
+    /** Entry of the alphabet bar that is not a letter. */
+    private static final char SYMBOL = '#';
+
     private int from;
+    /** Row of the latest jump, read by alignTargetRow once that row is laid out. */
+    private int targetRow;
+    private final Runnable alignTargetRow = new Runnable() {
+        @Override
+        public void run() {
+            View row = mRecyclerView.getLayoutManager().findViewByPosition(targetRow);
+            if (row != null) {
+                mRecyclerView.scrollBy(0, row.getTop() - mRecyclerView.getPaddingTop());
+            }
+        }
+    };
 
     public ListViewPolicyCustomer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,53 +101,67 @@
         super.update(args);
         // The Object cast to int unboxes an Integer and throws on null.
         this.from = (int) args[0];
+        // A waiting alignment refers to a row of the old contents.
+        mRecyclerView.removeCallbacks(alignTargetRow);
         mPresenter.loadNew(args);
     }
 
     /**
-     * Header rows are items whose data is a String. Their first characters are mapped to indexes,
-     * with a later duplicate overwriting an earlier one. For example, with headers A at 0, C at 5
-     * and F at 12 in 20 items, "C" gives 5, "Z" gives 19, "A" gives 0, and "B" matches nothing and
-     * keeps −1.
+     * Header rows are items whose data is a String, and its first character is the letter of the
+     * section. A letter leads to its first header, else to the header of the next letter that has
+     * one, else to the last one. "#" leads to its own header, wherever that stands, or to row 0.
+     * Without header rows a letter moves nothing. For example, with headers A at 0, C at 5 and F
+     * at 12, "A" gives 0, "B" and "C" give 5, and "F" and "Z" give 12.
      */
     public void scrollToLetter(String character) {
-        int position;
-
-        if ("#".equalsIgnoreCase(character)) {
-            position = 0;
-        } else {
-            position = -1;
-        }
-
         List<ListItem> itemList = mPresenter.getItems();
-        Map<Integer, Integer> itemsMap = new HashMap<>();
-        List<Integer> itemCharsList = new ArrayList<>();
+        // Sorted by character, so the order of the sections in the list does not matter.
+        TreeMap<Character, Integer> headerRows = new TreeMap<>();
 
         for (int i = 0; i < itemList.size(); i++) {
             Object data = itemList.get(i).data;
             if (data instanceof String) {
                 String keyData = (String) data;
                 // charAt(0) throws on an empty header string.
-                int charAtKey = keyData.charAt(0);
-                itemsMap.put(charAtKey, i);
-                itemCharsList.add(charAtKey);
+                char headerChar = keyData.charAt(0);
+                // The first header of a letter wins over later duplicates.
+                if (!headerRows.containsKey(headerChar)) {
+                    headerRows.put(headerChar, i);
+                }
             }
         }
 
         char targetChar = character.charAt(0);
 
-        // With no header rows, neither bound test runs and the loop over the empty map leaves
-        // position at 0 for "#" or −1 otherwise.
-        if (itemCharsList.size() > 0 && targetChar <= itemCharsList.get(0)) {
-            position = 0;
-        } else if (itemCharsList.size() > 0 && targetChar >= itemCharsList.get(itemCharsList.size() - 1)) {
-            position = itemList.size() - 1;
-        } else {
-            for (Integer key : itemsMap.keySet()) {
-                if (targetChar == key) position = itemsMap.get(key);
-            }
+        int position = findRow(headerRows, targetChar);
+        if (position >= 0) {
+            jumpToRow(position);
+        }
+    }
+
+    /** Returns the row that an entry of the alphabet bar leads to, or -1 if there is none. */
+    private int findRow(TreeMap<Character, Integer> headerRows, char targetChar) {
+        if (targetChar == SYMBOL) {
+            Integer symbolRow = headerRows.get(SYMBOL);
+            return symbolRow == null ? 0 : symbolRow;
         }
 
+        // '#' sorts before the letters, so this lookup never returns its header for a letter.
+        Map.Entry<Character, Integer> header = headerRows.ceilingEntry(targetChar);
+        if (header == null) {
+            // Past the last letter, the last section is the nearest one.
+            header = headerRows.lastEntry();
+        }
+        return header == null ? -1 : header.getValue();
+    }
+
+    /** Scrolls to a row and then brings it to the top edge, as far as the list can scroll. */
+    private void jumpToRow(int position) {
+        targetRow = position;
         mRecyclerView.scrollToPosition(position);
+        // scrollToPosition only makes the row visible, and its place is known after layout. Only
+        // the latest jump is aligned when a finger slides over several letters.
+        mRecyclerView.removeCallbacks(alignTargetRow);
+        mRecyclerView.post(alignTargetRow);
     }
 }
